Every request made through the default HTTP connection waits up to 20 seconds to connect and 20 seconds per read, and callers cannot change that. Callers should be able to choose both timeouts when they build a connection, with 20 seconds kept as the default.

Right now `open` hard-codes both `setConnectTimeout(20000)` and `setReadTimeout(20000)`. The only inputs the two constructors take are nothing or a header map. A caller that needs a quicker failure, or a slower server that needs longer reads, can do nothing about it. The 20-second figure is a good default but should not be the only choice. `request` is where the value matters, because `getResponseCode` and the body copy are the calls that block.

I want to keep the value in fields set at construction. That matches how `headers` already reaches `open`. I considered a setter, but it would interact badly with the `status` guard: once `open` has run with status 0, a later change would be silently ignored until `close`. Constructor-time values avoid that. So I add a third constructor taking the headers plus both timeouts. The fields default to a `DEFAULT_TIMEOUT` constant of 20000. The existing constructors, and the call `new DefaultHttpConnection(properties)` in the request code, keep exactly the current 20-second behaviour.

HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negative values. I let 0 through because it is a legitimate choice. Negative values are rejected in the new constructor, so a bad value fails when the connection is built rather than inside a later `open` call, where it would be mixed up with IOExceptions from the request. The comment in `open` about 20-second blocking, and the file header's mention of 20-second timeouts, both become too specific and need updating.

Examples: `new DefaultHttpConnection(props)` still produces 20000 ms for both timeouts. `new DefaultHttpConnection(props, 5000, 10000)` lets connecting block at most 5 seconds and each read at most 10 seconds. Today there is no way to express that. `new DefaultHttpConnection(props, -1, 5000)` throws IllegalArgumentException immediately. A test should pin down that the one-argument constructor still yields 20000/20000, that custom values reach the connection, and that a negative value is rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Performs one HTTP GET per open/close cycle, copying a 200 response body into a caller's stream
  * and the first value of each response header into a caller's map. request calls open, which
- * builds the connection with 20-second timeouts, applies the socket factory from SslUtil for
+ * builds the connection with its timeouts (20 seconds by default), applies the socket factory from SslUtil for
  * HTTPS, and adds the constructor's headers as request properties. The status field is shared
  * state: open sets it to 0 and close resets it to -1 and disconnects, so callers must call close
  * between requests.
@@ -42,12 +42,31 @@
      * 请求状态
      */
     private int status = -1;
+    
+    /**
+     * Default connect and read timeout, in milliseconds
+     */
+    private static final int DEFAULT_TIMEOUT = 20000;
+    
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    
+    private int readTimeout = DEFAULT_TIMEOUT;
 	
 	public DefaultHttpConnection() {
 	}
 	
     public DefaultHttpConnection(Map<String, String> headers) {
         this.headers = headers;
+    }
+    
+    public DefaultHttpConnection(Map<String, String> headers, int connectTimeout, int readTimeout) {
+        // 0 means no timeout, as for HttpURLConnection; negative values are rejected here.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.headers = headers;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
     
     @Override
@@ -121,10 +140,10 @@
         if (connection instanceof HttpsURLConnection) {
             SslUtil.applySocketFactory((HttpsURLConnection) connection, GrsContextHolder.getInstance().getContext());
         }
-        // Both timeouts are in milliseconds, so connecting and each read may block up to 20
-        // seconds before an exception.
-        connection.setConnectTimeout(20000);
-        connection.setReadTimeout(20000);
+        // Both timeouts are in milliseconds (20 seconds unless given to the constructor), so
+        // connecting and each read may block that long before an exception.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoInput(true);
         connection.setUseCaches(false);
         addRequestProperties(headers);
